The two boolean columns of QuestionBox, IS_NEW_RECORD and IS_SELECTED, are not always decoded the way the DAO documents. The readEntity description promises that any nonzero value comes back as true. The actual decoding first narrows the stored integer to 16 bits, so a value such as 65536 or 131072 loads as false. A row that says "true" in the database should never surface as an unselected or non-new box. Both readEntity variants should honour the documented rule, and the comments should describe it accurately.

Each boolean field of a QuestionBox is written by bindValues as a single integer. It binds 1L for true and 0L for false, or leaves the parameter NULL after clearBindings when the Boolean is null. Reading it back is done twice: once in the constructor-based readEntity and once in the readEntity that fills an existing entity. Both use the same expression: the cell is null if isNull says so, and otherwise the result is cursor.getShort(index) != 0. The javadoc above the constructor-based readEntity states the intended contract plainly. Boolean columns come back as true for any nonzero value, and 1 or 2 are given as examples.

The trouble is getShort. On the platform's cursors, getShort is the stored 64-bit integer cast down to a short. Only the low 16 bits survive. For 0 and 1, the only values bindValues ever produces, that makes no difference. The DAO is not the only thing that can put values into a SQLite column, though. Rows may probably also arrive through raw SQL, bulk imports from server data or earlier schema migrations, and SQLite happily stores any integer in an INTEGER column. Once a value outside the short range is present, the narrowing decides the answer rather than the value itself.

Two concrete inputs show the gap. Suppose IS_SELECTED holds 65536. getShort yields (short) 65536, which is 0, so today the box loads with isSelected false. Under the documented rule the answer must be true, because 65536 is nonzero. Now suppose IS_NEW_RECORD holds 131072. The low 16 bits are again all zero, so today it is false, and it should be true. Values like 32768 happen to survive, because (short) 32768 is -32768, which is still nonzero. That shows the result depends on bit patterns rather than on the "nonzero means true" rule.

The fix I want is to compare the whole stored value with zero. getLong returns the full 64-bit integer the column holds, so getLong(index) != 0 is exactly "nonzero". No narrowing can turn a true into a false. For the 0 and 1 that bindValues writes, the outcome is identical to today, so nothing the app already stores changes meaning. For NULL the result stays null, because the isNull check remains in front.

The same expression appears in four places: two columns, each in two readEntity methods. I would rather not patch four copies of the same ternary and risk them drifting apart again. A small private static helper that takes the cursor and the absolute column index solves this. It returns null for a NULL cell and otherwise getLong(index) != 0. Both readEntity methods then call it at offset + 12 and offset + 13. Keeping the helper static and private means it adds nothing to the DAO's public surface. It also cannot collide with anything inherited from AbstractDao, which has no method of that name.

I considered the alternative the code itself hints at: keep getShort and instead tighten bindValues, or add a check constraint to the table. Neither addresses the problem. bindValues already writes only 0 and 1, so the bad decoding is purely on the read side. Changing createTable would alter the stored schema that existing installs depend on, and the existing table would still contain whatever it contains. Another option is getInt, which narrows to 32 bits. It would fix 65536 but still turn 4294967296 into false. It only moves the boundary, so getLong is the only choice that matches "any nonzero value".

The other columns need no similar treatment for this task. The Integer columns use getInt, but their entity fields are Integer, so narrowing there is part of the field type rather than a decoding rule that contradicts a comment. The Long columns and the key already use getLong. The primitive courseSecondId at offset + 15 is read with getLong and no isNull check, which is consistent with its NOT NULL column. None of those is touched.

The comment inside bindValues currently says that readEntity turns booleans back with getShort != 0. After the change that would be false, so it has to say what actually happens: any nonzero value reads as true, judged on the full 64-bit value. The readEntity javadoc already states the right rule. I only sharpen it by naming an example beyond the 16-bit range, so the reason for the full-width comparison is clear to whoever reads it next. The second readEntity's javadoc says it uses the same mapping and null handling as the constructor-based one. That stays true, because both now go through the helper.

Callers see no difference in signatures or in the column layout. QuestionBoxStorage builds queries on Properties.id, and DaoMaster and DaoSession only create the table, drop it and construct the DAO. None of that involves the boolean decoding. The change in behaviour is limited to rows whose boolean cells hold a nonzero value whose low 16 bits are all zero. Those rows now load as true instead of false, which is the documented and intended behaviour.

The ternary inside the helper deserves one check. The expression cursor.isNull(index) ? null : cursor.getLong(index) != 0 has type Boolean. One branch is the null literal and the other a primitive boolean, so the boolean branch is boxed and the null branch is returned as a null reference without unboxing. This is the same pattern the existing code already relies on in both readEntity methods, so there is no new NullPointerException risk.

Edge cases beyond the examples behave sensibly. A negative value such as -1 was true before and stays true, because getLong(-1) is nonzero. Zero stays false. A cell holding text that SQLite could not coerce to an integer would come back from getLong as 0 and read as false. That is what getShort would have given too, so such cells are no worse off than before, and they are outside what this DAO ever writes.

There is a small side benefit in readability. The constructor call in readEntity currently mixes fifteen nearly identical ternaries, and the boolean ones differ from their neighbours only by the trailing != 0. Naming the decoding makes the two boolean columns stand out as a different kind of value. The setter-based readEntity becomes symmetric with the constructor-based one at the same offsets, and it is easy to see that ordinals 12 and 13 are still used in both.

A test should pin down the rule rather than the implementation. Insert a row with raw SQL in which IS_NEW_RECORD is 65536 and IS_SELECTED is 131072, and load it with load. Then also refresh an existing entity so the setter-based readEntity runs. Both fields must be true in both paths. Further rows should check that 0 gives false, 1 gives true and NULL gives null. A plain insert through the DAO with true and false should also round-trip unchanged, confirming that ordinary data is unaffected.

With those cases in place, the documentation, the write side and both read paths agree. What bindValues stores as 1 or 0 comes back as true or false. Anything else that is nonzero comes back as true, and a NULL cell comes back as null.

@@ -169,8 +169,8 @@
  
         Boolean is_new_record = entity.getIs_new_record();
         if (is_new_record != null) {
-            // Booleans are stored as 1 for true and 0 for false, which readEntity turns back with
-            // getShort != 0.
+            // Booleans are stored as 1 for true and 0 for false; readEntity reads any nonzero
+            // value as true, comparing the full 64-bit value with 0.
             stmt.bindLong(13, is_new_record ? 1L: 0L);
         }
  
@@ -193,9 +193,18 @@
     }    
 
     /**
+     * Reads a boolean column at the given absolute index, returning null for a NULL cell. The
+     * whole stored integer is compared with 0, so any nonzero value reads as true; narrowing it
+     * to a short first would turn values such as 65536 into false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index) != 0;
+    }
+
+    /**
      * Builds a new entity from the row at offset, turning NULL cells into null fields. Boolean
-     * columns come back as true for any nonzero value, for example 1 or 2. courseSecondId at
-     * offset + 15 is read directly because its column cannot be NULL.
+     * columns come back as true for any nonzero value, for example 1, 2 or 65536. courseSecondId
+     * at offset + 15 is read directly because its column cannot be NULL.
      */
     public QuestionBox readEntity(Cursor cursor, int offset) {
         QuestionBox entity = new QuestionBox(
@@ -211,8 +220,8 @@
             cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // create_date
             cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // update_date
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // del_flag
-            cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0, // is_new_record
-            cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0, // isSelected
+            readBoolean(cursor, offset + 12), // is_new_record
+            readBoolean(cursor, offset + 13), // isSelected
             cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // permission
             cursor.getLong(offset + 15) // courseSecondId
         );
@@ -236,8 +245,8 @@
         entity.setCreate_date(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
         entity.setUpdate_date(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
         entity.setDel_flag(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setIs_new_record(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
-        entity.setIsSelected(cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0);
+        entity.setIs_new_record(readBoolean(cursor, offset + 12));
+        entity.setIsSelected(readBoolean(cursor, offset + 13));
         entity.setPermission(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
         // No isNull check, matching the NOT NULL column and the primitive field.
         entity.setCourseSecondId(cursor.getLong(offset + 15));
